The setters on the administrative management unit code entity do nothing beyond storing the new value. Several of them already capture the previous value into a local and then drop it, and a comment says outright that no property change events are fired. Screens or controllers that bind to this entity cannot tell when the description, number, status, linked management unit, unit code or id changes. The entity should let interested code register and unregister change listeners, for all properties or for a single one. Every setter should report real changes of its value. Persisted data and serialization must stay unaffected, and existing callers must behave as they do today.

Today every setter in the class is a plain assignment. In setDescricao, setNumeroUGAdm and setStatus the old value is saved into a local named oldValue, but that local is never read. The comment in setDescricao admits the situation: "The setters in this class fire no property change events." setIdCodUGestoraAdm, setCodigoUnidadeGestora and setCodUg do not even keep the old value. So the class is laid out like a bound bean, yet nothing is bound. Code outside cannot learn that a property moved unless it polls the getters.

That matters for this entity in particular. It carries two related but independent pieces of state. One is the many-to-one link codigoUnidadeGestora. The other is the separate column codUg, and the field comment stresses that setting one never changes the other. A form that edits both has every reason to watch both and keep its display consistent. The login flow is an example of code that rewrites several properties in a row: it clears the id, sets the status to true and attaches the management unit. A listener is the natural way for a view to pick up such a batch of changes.

I will use java.beans.PropertyChangeSupport from the standard library instead of keeping a hand-rolled list of listeners. It already does what the half-written setters suggest. It takes a property name, an old value and a new value. It skips an event only when the two values are equal and non-null: equal non-null values mean no event, but both null still fires one. It also offers per-property registration. Writing my own listener list would repeat that logic and miss the per-property case.

The support object must not become part of the entity's persistent or serialized state. The mapping annotations sit on the fields, so the provider uses field access. A field declared with the Java transient modifier is ignored by JPA under field access, and it is also skipped by Java serialization, which matters because the class implements Serializable. Listeners are usually Swing or controller objects that are not serializable and should not travel with the entity. So the field is `private transient volatile PropertyChangeSupport changeSupport`. It is not final and not created in the initializer. After deserialization a transient final field would be null forever. A lazily created field simply comes back into existence the next time someone registers a listener.

Lazy creation also keeps the cost near zero for the common case. Most instances are loaded by Hibernate, passed around and never watched. The private accessor that creates the support is synchronized, so two threads that register at the same time do not each create their own support object and lose a listener. The field is volatile, so the unsynchronized read in the notify path sees a support object that is fully built. PropertyChangeSupport itself is thread-safe for adding, removing and firing.

For firing I add a small private helper. It reads the field once and returns at once when no support exists. A setter on an entity nobody listens to then never allocates anything. I deliberately do not call the helper firePropertyChange. The parent class EntityTCE may well declare a protected method with that name and signature, and a private method with the same signature would not compile against it. A distinct private name avoids that risk entirely.

For the same reason I give the public registration methods the standard bean names: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners. Binding frameworks find listener support by exactly these names, so using them is the whole point. The removal methods and the getter do not create the support object. Removing from an entity that never had a listener does nothing, and asking for the listeners returns an empty array instead of null.

The property names in the events must match the bean property names derived from the getters. Those are idCodUGestoraAdm, descricao, numeroUGAdm, status, codigoUnidadeGestora and codUg. I expose them as public static final String constants, so listeners registered for one property do not depend on string literals typed at each call site. Static fields are not persistent under JPA, so the mapping is unaffected.

Each setter now keeps the previous value, assigns the new one, and then notifies. The assignment comes before the notification, so a listener that calls back into the getter already sees the new value. That is the usual contract for bound properties. The stale comment in setDescricao becomes false and has to go. I replace it with one that says every setter reports changes of its value. setCodUg names its parameter codUg instead of newValue, so its old value has to be read from this.codUg before the assignment; I keep the parameter name as it is.

A subtle case is setCodigoUnidadeGestora. The old and new values may be Hibernate proxies of CodigoUGestora. PropertyChangeSupport compares them with equals, which for that class I expect to be id-based, as it is here. Reassigning the same management unit, even through a different proxy instance, probably fires nothing, which is the desired behaviour. This still has to be checked against CodigoUGestora's equals. Taking the old value does not touch the proxy's state, so it does not force the lazy load.

Another case is loading. Because the provider writes the fields directly under field access, Hibernate hydration goes around the setters and fires no events. Only deliberate changes by application code are reported. The same is true for the generated id: the provider assigns idCodUGestoraAdm by field access after an insert, so no event is raised for it. Only explicit calls to setIdCodUGestoraAdm are reported.

Two examples show the difference. Take a new instance with a listener registered for all properties, and call setDescricao("Administração"). Today the field changes silently and the listener, if it could even be registered, hears nothing. Afterwards the listener receives one event with the name descricao, old value null and new value "Administração". A second call with the same string produces no event, because the values are equal. The login sequence shows the other side. On an instance that already holds an id, setIdCodUGestoraAdm(null) followed by setStatus(true) stores the same values as today. Since nobody registered a listener there, the helper finds no support object and returns at once. The entity ends in exactly the same state as before.

Nothing else changes. equals, hashCode and toString are left alone. The mapping annotations, column lengths and validation messages are untouched. No getter changes. The only new public surface is the listener methods and the name constants, and no existing caller needs to use them.

A test should pin down several things. An event is fired for each of the six setters, with the right property name and the old and new values. No event fires when a value is set to an equal non-null value. A listener registered for codUg does not hear changes to codigoUnidadeGestora, and the reverse holds too, which confirms the two stay independent. Removing a listener stops delivery. getPropertyChangeListeners returns an empty array on a fresh instance. Finally, a serialization round trip of an instance with a listener attached works and yields a copy with no listeners.

@@ -1,5 +1,7 @@
 package br.gov.pi.tce.sagres.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -28,6 +30,20 @@
 public class CodigoUGestoraAdm extends EntityTCE implements Serializable{
         
     private static final long serialVersionUID = 1L;
+
+    /** Property names reported in the change events fired by the setters. */
+    public static final String PROP_ID_COD_UGESTORA_ADM = "idCodUGestoraAdm";
+    public static final String PROP_DESCRICAO = "descricao";
+    public static final String PROP_NUMERO_UG_ADM = "numeroUGAdm";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_CODIGO_UNIDADE_GESTORA = "codigoUnidadeGestora";
+    public static final String PROP_COD_UG = "codUg";
+
+    /**
+     * Registered change listeners. Neither persisted nor serialized; created on the first
+     * registration.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -111,16 +127,19 @@
      * @param newValue the idCodUGestoraAdm to set
      */
     public void setIdCodUGestoraAdm(Integer newValue) {
+        Integer oldValue = this.idCodUGestoraAdm;
         this.idCodUGestoraAdm = newValue;
+        notifyChange(PROP_ID_COD_UGESTORA_ADM, oldValue, newValue);
     }
 
     /**
      * @param newValue the descricao to set
      */
     public void setDescricao(String newValue) {
-        // The setters in this class fire no property change events.
+        // Every setter in this class reports a change of its value to the registered listeners.
         String oldValue = this.descricao;
         this.descricao = newValue;
+        notifyChange(PROP_DESCRICAO, oldValue, newValue);
     }
 
     /**
@@ -129,6 +148,7 @@
     public void setNumeroUGAdm(String newValue) {
         String oldValue = this.numeroUGAdm;
         this.numeroUGAdm = newValue;
+        notifyChange(PROP_NUMERO_UG_ADM, oldValue, newValue);
     }
 
     /**
@@ -137,6 +157,7 @@
     public void setStatus(Boolean newValue) {
         Boolean oldValue = this.status;
         this.status = newValue;
+        notifyChange(PROP_STATUS, oldValue, newValue);
     }
 
 
@@ -145,7 +166,9 @@
      * @param newValue the codigoUnidadeGestora to set
      */
     public void setCodigoUnidadeGestora(CodigoUGestora newValue) {
+        CodigoUGestora oldValue = this.codigoUnidadeGestora;
         this.codigoUnidadeGestora = newValue;
+        notifyChange(PROP_CODIGO_UNIDADE_GESTORA, oldValue, newValue);
     }
 
     @Override
@@ -185,7 +208,70 @@
     }
 
     public void setCodUg(String codUg) {
+        String oldValue = this.codUg;
         this.codUg = codUg;
+        notifyChange(PROP_COD_UG, oldValue, codUg);
+    }
+
+    /**
+     * Registers a listener notified whenever a setter changes any property value. A setter that
+     * stores a value equal to the current one notifies nobody.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only when the named property changes.
+     * @param propertyName one of the PROP_* names of this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param propertyName the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * @return the registered listeners, or an empty array when there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeSupport support = this.changeSupport;
+        return support != null ? support.getPropertyChangeListeners() : new PropertyChangeListener[0];
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
     
 }
